Logging out of a Huawei account gives the caller no result at all. After a successful login the result listener has already been cleared, so if HMS sign-out fails, the connection cannot be made, or the repair screen is cancelled, the failure reaches nobody. The passport server's answer to the logout request is dropped as well. Callers need to pass a listener when they log out and get exactly one success or failure for that sign-out. The existing no-argument logout must keep behaving as it does today.

Today logout() sets loginState to 2, connects if needed, and then signs out through SignOutCallback. Every failure on that path goes through notifyFail: a null status, a non-zero status code, a connection failure in onConnectionFailed, and the failure branches of onActivityResultForResolve. notifyFail delivers to uiListener and then clears it. But uiListener is the listener from the last login. Once that login has finished, notifySuccess or notifyFail has already set it to null, so a failed sign-out reports to no one. On success, doLogoutTransaction builds its PassportRequest with a null listener, so the server's answer is dropped too. A caller that logs out cannot tell whether it worked.

The fix is a second, separate listener slot for the sign-out flow. I add a public overload logout(IResponseUIListener). It stores the listener in a new logoutListener field and then runs the same steps logout() runs now. logout() becomes logout(null). With a null listener every path falls back to today's handling, so existing callers see no difference. I considered reusing uiListener for logout. I rejected that because a logout started while a login is still pending would overwrite the login's listener. Also, HuaweiAssistActivity and LoginManagerFactory feed getUiListener() back into onActivityResultData for the authorization screen, and that must stay tied to login.

For failures I add notifyLogoutFail. When logoutListener is null it simply calls notifyFail, which keeps the current behaviour exactly. Otherwise it closes the assist screen the way notifyFail does, takes the listener off the field before calling it, and calls onFail once. Clearing the field before the call matches the at-most-once rule the class already follows for uiListener, and it lets a listener start another logout from inside its own callback without being wiped afterwards. SignOutCallback switches its two notifyFail calls to notifyLogoutFail and keeps the same codes and texts, including the existing generic message for a null status.

The connection-level paths are shared by login and logout, and they do not know which flow they serve. For those I add notifyConnectionFail, which routes by loginState. A value of 2 goes to notifyLogoutFail and anything else goes to notifyFail. I use this in onConnectionFailed's non-resolvable branch and in the four failure outcomes of onActivityResultForResolve. The messages and codes stay identical, and for loginState 1 or 0 the call ends in notifyFail as before. I chose not to route inside notifyFail itself. notifyFail is also reached from the login server callback in doLoginTransaction, and if a logout were requested while that request was in flight, loginState would already be 2. The late login failure would then be reported as a logout failure. Keeping notifyFail untouched avoids that.

On success, doLogoutTransaction takes the listener off the field at entry. If one was given, it builds an IResponseUIListener that logs and forwards onSuccess and onFail from the passport request. If none was given it passes null to PassportRequest exactly as now. The comment saying the answer is delivered nowhere has to change to describe this. Local data is still cleared before request.execute(), whatever the server says. The sgid is still read before clearing, and the hash still covers client_id, instance_id and sgid in that order, so nothing on the wire changes.

Taking the listener at the start of doLogoutTransaction also settles ownership. From that point the server callback owns the result, and any later connection event during the same sign-out finds logoutListener empty and falls back to notifyFail. That is today's behaviour, so no second result reaches the logout caller.

onConnectionSuspended currently reconnects only while uiListener is non-null. That made sense when only login had a waiting caller, but a logout with a listener is also waiting. So the early return now needs both uiListener and logoutListener to be null, and its comment still holds as written. destroy clears logoutListener next to uiListener so a destroyed instance does not keep a caller alive.

Example one: the caller logs in successfully, then calls logout(listener), and HMS returns a sign-out status whose code is not 0. Today notifyFail finds uiListener null and nothing happens. With the change, listener.onFail receives that status code and status.getStatusMessage(), and logoutListener is null afterwards.

Example two: HMS sign-out succeeds and the passport server answers with a JSON body. Today the answer goes nowhere, because the request has a null listener. With the change, listener.onSuccess receives that JSONObject, and the preferences (user info, openid, sgid) have already been cleared by then, as before. If the caller used plain logout(), both examples behave exactly as today.

There are edge cases. Calling logout(listener) twice before the first finishes replaces the first listener, the same way login replaces uiListener, and loginState is already 2 either way. A repair screen during logout goes through onActivityResultForResolve. A cancel with extra code 13 now reaches the logout listener with ERR_CODE_RESULT_CANCEL instead of being lost. An extra code of 0 reconnects, and onConnected resumes startSignOut as it does now. The login authorization path with request code 1001 is untouched.

The overload is a new public method. If BaseLoginManager ever declares a method of the same shape, it would need an override annotation, but that probably is not the case, since the base class seems to declare only the no-argument logout. The two uses that call peekInstance and onActivityResultData are unaffected, because that signature and getUiListener stay the same.

A test should pin down several things. With logout(listener) and a non-zero sign-out status, the listener gets exactly one onFail with that code. With a non-resolvable connection failure while loginState is 2, the listener gets the HMS error code and the existing connection message. A successful server answer arrives through onSuccess after the preferences are cleared. Plain logout() leaves a pending login listener receiving sign-out failures as it does now. A second delivery after the first reaches nobody.

@@ -66,6 +66,11 @@
 
     private String loginHint;
     private IResponseUIListener uiListener;
+    /**
+     * Receives the outcome of a sign-out started with logout(IResponseUIListener); cleared once a
+     * result has been handed over, like uiListener.
+     */
+    private IResponseUIListener logoutListener;
     private boolean thirdUser;
 
     // 标记登录的状态
@@ -267,6 +272,16 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out like logout() and reports the outcome to listener: onSuccess with the passport
+     * server's answer, or onFail when sign-out, the connection or the server request fails. A null
+     * listener behaves exactly like logout().
+     */
+    public void logout(IResponseUIListener listener) {
+        this.logoutListener = listener;
         // Sets state 2 before connecting so onConnected knows to resume sign-out.
         loginState =2;
         if (!checkAndConnect()) {
@@ -285,7 +300,7 @@
             Status status = result.getStatus();
             Logger.d(logTag, "signOut.onResult status="+status);
             if (status == null) {
-                notifyFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
+                notifyLogoutFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
                 return;
             }
             // Only status code 0 counts as success; any other code is passed on with the HMS
@@ -295,7 +310,7 @@
                 doLogoutTransaction();
             } else {
                 Logger.d(logTag, "signOut.onResult Faild!");
-                notifyFail(status.getStatusCode(), status.getStatusMessage());
+                notifyLogoutFail(status.getStatusCode(), status.getStatusMessage());
             }
         }
 
@@ -307,9 +322,27 @@
 
     private void doLogoutTransaction() {
         Logger.d(logTag, "doLoginOutTransaction enter");
-        // No listener is given, so the server's answer to the logout request is not delivered
-        // anywhere.
-        PassportRequest request = new PassportRequest(mContext, PassportInternalConstant.PASSPORT_URL_LOGOUT,HttpRequestConstants.HTTP_POST,0 ,null);
+        // The logout listener, if any, is taken here so the server's answer reaches it exactly once;
+        // without one the request gets no listener and its answer is not delivered anywhere.
+        final IResponseUIListener resultListener = logoutListener;
+        logoutListener = null;
+        IResponseUIListener callbackUIListener = null;
+        if (resultListener != null) {
+            callbackUIListener = new IResponseUIListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Logger.i(logTag, "[doLoginOutTransaction.onSuccess] [logout sg passport] result=" + response);
+                    resultListener.onSuccess(response);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    Logger.i(logTag, "[doLoginOutTransaction.onFail] [logout sg passport] errCode=" + errCode + ", errMsg=" + errMsg);
+                    resultListener.onFail(errCode, errMsg);
+                }
+            };
+        }
+        PassportRequest request = new PassportRequest(mContext, PassportInternalConstant.PASSPORT_URL_LOGOUT,HttpRequestConstants.HTTP_POST,0 ,callbackUIListener);
         // The sgid is read and placed in the map before the preferences are cleared below, so the
         // request still carries it.
         String sgid = PreferenceUtil.getSgid(mContext);
@@ -389,13 +422,39 @@
     }
 
     /**
+     * Reports a sign-out failure to the logout listener; without one it falls back to notifyFail.
+     */
+    private void notifyLogoutFail(int errCode, String errMsg) {
+        if (logoutListener == null) {
+            notifyFail(errCode, errMsg);
+            return;
+        }
+        HuaweiAssistActivity.finishAssist();
+        IResponseUIListener listener = logoutListener;
+        logoutListener = null;
+        listener.onFail(errCode, errMsg);
+    }
+
+    /**
+     * Reports a connection failure to whichever flow is waiting: sign-out when loginState is 2,
+     * otherwise sign-in.
+     */
+    private void notifyConnectionFail(int errCode, String errMsg) {
+        if (loginState == 2) {
+            notifyLogoutFail(errCode, errMsg);
+        } else {
+            notifyFail(errCode, errMsg);
+        }
+    }
+
+    /**
      * 由于网络延迟或客户端连接的服务出现了异常，导致和服务的连接断开时的回调
      * @param cause
      */
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects only while a caller is still waiting for a result.
-        if (uiListener == null) {
+        if (uiListener == null && logoutListener == null) {
             return;
         }
         Logger.d(logTag, "onConnectionSuspended loginState="+loginState +",cause="+cause);
@@ -420,7 +479,7 @@
             HuaweiAssistActivity.startForResolve(mContext, result.getErrorCode(), 1000);
             resolvingError = true;
         } else {
-            notifyFail(result.getErrorCode(), "\u534e\u4e3a\u8fde\u63a5\u5931\u8d25");
+            notifyConnectionFail(result.getErrorCode(), "\u534e\u4e3a\u8fde\u63a5\u5931\u8d25");
         }
     }
 
@@ -431,6 +490,7 @@
         // builds a new one.
         instance = null;
         uiListener = null;
+        logoutListener = null;
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
@@ -500,18 +560,18 @@
                 }
             } else if (errorCode == 13) {
                 Logger.d(logTag, "onActivityResultForResolve resolve error process canceled by user!");
-                notifyFail(PassportConstant.ERR_CODE_RESULT_CANCEL, "\u53d6\u6d88\u767b\u5f55");
+                notifyConnectionFail(PassportConstant.ERR_CODE_RESULT_CANCEL, "\u53d6\u6d88\u767b\u5f55");
             } else if (errorCode == 8) {
                 Logger.d(logTag, "onActivityResultForResolve internal error occurred, recommended retry.");
-                notifyFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
+                notifyConnectionFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
             } else {
                 Logger.d(logTag, "onActivityResultForResolve other error codes.");
-                notifyFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
+                notifyConnectionFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
             }
         } else {
             // 发生其余错误
             Logger.d(logTag,"onActivityResultForResolve an error occurred invoking the solution!");
-            notifyFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
+            notifyConnectionFail(PassportConstant.ERR_CODE_UNKNOWN_ERR, "\u767b\u5f55\u5931\u8d25");
         }
     }
 }
